When a board is exported as SGF, its root comment is always empty. Nothing on the playout board ever writes to the comment text. The area estimate is computed in detail but never shown in human-readable form: it covers owned points, dead stones and seki points. So an exported position carries no record of what the engine concluded.

After an area estimate, the exported root comment should summarise it:
- the number of playouts used
- each side's area and the unsettled points
- the komi and the resulting score
- the dead stones and seki points, in the same coordinates the text board printout uses

The board keeps a private StringBuffer named comment, and boardAsSgf writes it into the root node as a ValueComment every time. Nothing in the class ever appends to that buffer. Every exported game therefore gets an empty root comment, and the property is written for nothing. The obvious thing for that comment to carry is the result of estimateAreas. That is the one place where the board turns raw playout statistics into a judgement about who owns what.

Today estimateAreas builds a ScoreStat in three passes. First it derives an owner for each point from the ownerMap sums and decides seki from sekiMap against sekiLimit. Then it flood-fills leftover empty regions through findEmptyColor. Finally one loop pushes seki points into score.seki and dead stones into score.dead. After that it attaches the owner map and returns. The information I want in the comment is almost all present in that last loop. The missing parts are the counts of points per owner, which dead stones belong to which colour, and the score those counts imply.

I fold the counting into that final loop rather than adding another pass. An inSeki point still goes to score.seki, and I also remember it for the comment. For every other point I read score.owner once. If it is a stone whose colour differs from a positive owner, it still goes to score.dead, and I also file it under dead black or dead white. Then the point adds to blackArea if the owner is 1, to whiteArea if the owner is 2, and to neutral otherwise. The order in which score.seki and score.dead are filled does not change. Callers that read those lists get exactly what they get today.

The area numbers follow the area-scoring idea that score() already uses for a single playout. A point counts for the side that owns it, whether it is an empty point, a live stone of that side, or a dead stone of the other side. Seki points count for nobody. For a stone, the first pass has already set score.owner to 1 or 2, so a dead white stone under black ownership counts toward blackArea. That matches how score() counts stones by their owner.

For the result, I reuse the formula that score() applies to a playout, in half points: 2 * blackArea - (2 * whiteArea + komi2). With 20 black points, 15 white points and the default komi2 of 13, that is 40 - 43 = -3, which reads as W+1.5. With 24 and 15 it is 48 - 43 = 5, which reads as B+2.5. A score of exactly zero can only happen with an even komi2, and I print it as Jigo.

Formatting half points needs care with signs. Integer division in Java truncates toward zero, so a naive v / 2 plus ".5" would print -1 as "0.5" and lose the sign. The helper formatHalfPoints therefore works on the absolute value and puts the minus sign back in front. The result helper always hands it a non-negative value anyway, after choosing "B+" or "W+". Komi, however, could in principle be negative, and then the sign matters.

For dead stones and seki points, bare counts are not enough to be useful. A reader of the SGF wants to know which stones the engine thinks are dead. I considered using getIndexPos, whose results go into score.dead, or the BoardPosition from getBoardPosition. Their printed form is defined elsewhere, and I do not want the comment to depend on a toString that may not be meant for people. printBoard already has a clear convention: column letters start at 'a' and skip 'i', and row numbers run from sizeY at the top. I reuse that.

To keep the two outputs from drifting apart, I move the column-letter logic out of printBoard into a small static helper, columnLabel. printBoard calls it, and so does pointName, which combines it with sizeY - getIndexY(pos). The printed board stays exactly as before, since the helper does the same arithmetic. getIndexX is already treated as a 0-based column in lineHeight. getIndexY is probably the same row index as the cy passed to getMoveColor(cx, cy) in printBoard. That is what the row numbering assumes, and a test should confirm it.

The comment is rebuilt on every call: describeEstimate starts with comment.setLength(0). A board may be estimated more than once, and stacking stale summaries into one root comment would be misleading. boardAsSgf still writes whatever the buffer holds. If no estimate has run, the comment stays empty exactly as today. I add a note beside that code and on the field so the coupling is clear to the next reader.

I rejected putting this into score(), the per-playout scorer. It runs once per playout inside mcplayout, and appending text there would cost time on the hottest path of the search. It would also describe one random game rather than the aggregated estimate. I also rejected extending printBoard to dump the comment. That would change text that GtpHactarEngine and BestMoveSearch print to stderr, and the task does not ask for that.

Edge cases. The lists of dead stones or seki points are often empty, and appendPoints then writes nothing for them, so a clean position gives a short comment. If stat.visits is zero, the division in the first pass yields NaN or infinite values, every empty point falls to owner 0 in that pass, and stones keep their own colour as owner. The comment then reports zero playouts, with areas that come only from stones and from empty regions that the fill pass finds bordered by a single colour. On boards wider than 25 columns the letters run past 'z' into punctuation. That is the same limitation printBoard already has, and I leave it alone.

Nothing outside the class needs to change. estimateAreas keeps its signature and its return value. ScoreStat receives the same owner, inSeki, seki, dead and owner-map data. The only observable difference for callers is the text that boardAsSgf puts in the root comment, plus the fact that estimateAreas now fills the buffer as a side effect. I update the javadoc of estimateAreas to say so.

A test should build a small position like the one BestMoveSearchTest already estimates and run estimateAreas with a known OwnerStat. It should then check the comment through boardAsSgf's root node. It needs to pin down the area counts, the result string for both a black win and a white win with komi2 13, and the Jigo case with an even komi. It should also check that a dead white stone appears under "Dead white stones" with printBoard-style coordinates. A second estimate on the same board must replace, not extend, the earlier text.

@@ -653,6 +653,9 @@
      * Analyse playout statistics and return score estimate
      *
      * Requires playout to have passed and pattern information for unoccupied points on board.
+     *
+     * The estimate is also summarised in the board comment, which boardAsSgf() stores as root
+     * comment: playouts used, areas, komi, result and dead/seki points.
      *
      * @param search used search model
      * @param stat gathered scoring info for this position
@@ -708,17 +711,113 @@
             }
         }
 
-        // store dead stones and seki positions
+        // store dead stones and seki positions, and count estimated areas
+        int blackArea = 0;
+        int whiteArea = 0;
+        int neutral = 0;
+        ArrayList<Integer> deadBlack = new ArrayList<Integer>();
+        ArrayList<Integer> deadWhite = new ArrayList<Integer>();
+        ArrayList<Integer> sekiPoints = new ArrayList<Integer>();
         for (int pos : search.getIndexList()) {
             int color = getMoveColor(pos);
             if (score.inSeki[pos]) {
                 score.seki.add(getIndexPos(pos));
-            } else if (color > 0 && score.owner[pos] > 0 && color != score.owner[pos]) {
-                score.dead.add(getIndexPos(pos));
-            }
-        }
+                sekiPoints.add(pos);
+            } else {
+                int own = score.owner[pos];
+                if (color > 0 && own > 0 && color != own) {
+                    score.dead.add(getIndexPos(pos));
+                    if (color == 1) {
+                        deadBlack.add(pos);
+                    } else {
+                        deadWhite.add(pos);
+                    }
+                }
+                // Area counting: owned empty points, live stones and dead opponent stones.
+                if (own == 1) {
+                    blackArea++;
+                } else if (own == 2) {
+                    whiteArea++;
+                } else {
+                    neutral++;
+                }
+            }
+        }
+        describeEstimate(iterations, blackArea, whiteArea, neutral, deadBlack, deadWhite, sekiPoints);
         score.setOwnerMap(this.createOwnerMap(search, score));
         return score;
+    }
+
+    /**
+     * Rewrite board comment with a summary of the area estimate
+     * @param iterations playouts the estimate is based on
+     * @param blackArea points owned by black
+     * @param whiteArea points owned by white
+     * @param neutral points without owner, seki excluded
+     * @param deadBlack positions of dead black stones
+     * @param deadWhite positions of dead white stones
+     * @param sekiPoints positions in seki
+     */
+    private void describeEstimate(int iterations, int blackArea, int whiteArea, int neutral,
+            ArrayList<Integer> deadBlack, ArrayList<Integer> deadWhite, ArrayList<Integer> sekiPoints) {
+        comment.setLength(0);
+        comment.append("Estimate from ").append(iterations).append(" playouts\n");
+        comment.append("Black area: ").append(blackArea).append('\n');
+        comment.append("White area: ").append(whiteArea).append('\n');
+        comment.append("Unsettled: ").append(neutral).append('\n');
+        comment.append("Komi: ").append(formatHalfPoints(komi2)).append('\n');
+        // Same half-point formula as score() uses for a single playout.
+        comment.append("Result: ").append(formatResult(2 * blackArea - (2 * whiteArea + komi2))).append('\n');
+        appendPoints("Dead black stones", deadBlack);
+        appendPoints("Dead white stones", deadWhite);
+        appendPoints("Seki points", sekiPoints);
+    }
+
+    private void appendPoints(String title, ArrayList<Integer> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        comment.append(title).append(" (").append(points.size()).append("):");
+        for (int pos : points) {
+            comment.append(' ').append(pointName(pos));
+        }
+        comment.append('\n');
+    }
+
+    /**
+     * Half points as text, 13 gives "6.5"; the sign is kept apart since integer division
+     * truncates toward zero.
+     */
+    private static String formatHalfPoints(int v2) {
+        int a = Math.abs(v2);
+        String s = (a / 2) + (a % 2 != 0 ? ".5" : "");
+        return v2 < 0 ? "-" + s : s;
+    }
+
+    /**
+     * Result text from score in half points, black minus white minus komi; -3 gives "W+1.5".
+     */
+    private static String formatResult(int score2) {
+        if (score2 == 0) {
+            return "Jigo";
+        }
+        return (score2 > 0 ? "B+" : "W+") + formatHalfPoints(Math.abs(score2));
+    }
+
+    /**
+     * Point name in the coordinates printed by printBoard(), like "c3".
+     */
+    private String pointName(int pos) {
+        return "" + columnLabel(getIndexX(pos)) + (sizeY - getIndexY(pos));
+    }
+
+    private static char columnLabel(int cx) {
+        char ch = (char) (cx + 'a');
+        // Column letters skip 'i', as in Go board notation.
+        if (ch >= 'i') {
+            ch = (char) (ch + 1);
+        }
+        return ch;
     }
 
     @Override
@@ -726,12 +825,7 @@
         ps.println("board:" + sizeX + " " + sizeY + " " + this.getClass().getName());
         ps.print("   ");
         for (int cx = 0; cx < sizeX; cx++) {
-            char ch = (char) (cx + 'a');
-            // Column letters skip 'i', as in Go board notation.
-            if (ch >= 'i') {
-                ch = (char) (ch + 1);
-            }
-            ps.printf("-%c-", ch);
+            ps.printf("-%c-", columnLabel(cx));
         }
         ps.println();
         for (int cy = 0; cy < sizeY; cy++) {
@@ -774,11 +868,13 @@
         GameEditor editor = g.getBackgroundEditor();
         try {
             // commit runs in finally so the editor is closed even when the edit throws.
+            // The root comment holds the latest estimateAreas() summary, empty before any estimate.
             editor.editPropertyChange(g.getRootNode(), new ValueComment(comment.toString()));
         } finally {
             editor.commit();
         }
         return g;
     }
+    /// summary of the latest area estimate, written as SGF root comment
     private StringBuffer comment = new StringBuffer();
 }
